The footer shows broken text when a destination lacks a name in the language the current locale calls for. Today an empty name leaves a gap between two commas, and a list whose only item has an empty name leaves the footer blank instead of showing the default text. Such a destination should appear under a name it does have in another language, and a destination with no name at all should be left out. If no names remain, the default text should appear. Lists with complete names must read exactly as they do now.

The footer text is built at the end of executeBindings(), under the mask 28, from the list that was read from messageData under the same mask. The present expression maps each CountryItem2 to exactly one of traditionalName, simplifiedName and englishName, depending on the locale, and joins the results with a comma and a space. It never checks whether the chosen name contains anything, so whatever the item holds in that property goes straight into the footer.

The cause is that the only guard sits on the list and not on the names. The condition list != null && list.isNotEmpty() decides between the joined text and the string resource 2131952963. One item is enough to pass that check, even if the item contributes no readable text. The fallback therefore covers a missing list and an empty list, but not a list that produces nothing to show.

Take a locale that is neither traditional nor simplified Chinese, and three items whose englishName values are "A", an empty string and "C". The present code maps them to those three strings, and joinToString gives "A, , C". If the second item has the traditionalName "T2", the new code picks "T2" for it and the footer reads "A, T2, C". If that item has no name in any language, the new code drops it and the footer reads "A, C".

The second example is a list with one item whose three names are all empty. Today the list is not empty, so the joined branch runs and sets the footer to an empty string. With the new code, destinationNames() returns an empty list for the same input, footerText() sees that no names are left, and the footer shows the string resource. That is the same text a null or empty list already gets.

Null needs the same treatment as an empty string. I have not confirmed whether the three name properties of CountryItem2 are declared nullable. If one of them can hold null, joinToString writes the word "null" into the footer today, because that is how it renders a null element. The helper firstFilledName() therefore accepts String? and tests with isNullOrBlank(), which also compiles for non-null strings. It relies on the properties being strings, which they most probably are.

I treat a name made only of whitespace as missing too. It looks the same to the user as an empty one, because it still leaves a gap between two commas. I do not trim names that do contain text, however. A name with a trailing space is shown today with that space, and changing it would alter output that has nothing to do with this problem.

The order of the substitutes needs a decision. In a traditional Chinese locale I try traditionalName, then simplifiedName, then englishName, and a simplified locale starts with simplifiedName and then tries traditionalName. A reader of one script can probably make more of the other script than of English. Any other locale starts with englishName and then takes the two Chinese names in the order in which the locales are tested. A name in another language is still more useful than a destination that silently disappears.

The simplest alternative is to filter out empty names after the present map call. That removes the double comma, but it also hides a destination that has a perfectly good name in another language, so the footer would understate the list. Substituting englishName alone is another option. It does not help when englishName is the missing one, and that is exactly the case in every locale that is not Chinese.

The choice between names and default text has to move to after the names are resolved. If the condition kept testing the incoming list, a list of nameless items would still pass it, and joining zero names would give an empty string. For this reason footerText() looks at the resolved names and not at destinations. Its handling of a null or empty argument produces an empty list of names, so all the fallback cases meet in one branch.

I put this logic into private functions next to executeBindings() instead of growing the nested expression inside footerView.apply. Three candidate names for each of three locale cases would make the inline version hard to read. The binding step then becomes a single assignment to footerView.text under the unchanged mask 28. The function firstFilledName() uses no instance state, so it belongs in the companion object, together with the separator constant.

The locale checks change slightly in how often they run. Today SyncHelper.isTraditionalChineseLocale(context) is called for every item, and isSimplifiedChineseLocale(context) follows whenever the first returns false. In destinationNames() both answers are taken once, before the mapping, from the same footerView.context. The traditional check still comes first, and the simplified one is still skipped when the first is true. Every item in one footer is then resolved against the same locale, and neither check runs for a null or empty list, as before.

Nothing changes for complete data. When every item has text in the property that the locale prefers, firstFilledName() returns its first argument, so the names, their order and the separator are the same as today. The activity that casts its binding to DestinationListBinding needs no change, because I add only private members and leave the constructor and the signatures of the existing functions alone. The string resource id also stays as it is.

Two comments need attention as well. The one beside the messageData read says that a null list makes the footer fall back to the string resource. That remains true, but the decision now lives in footerText(), so the comment should point there. The file header describes the footer only as joined destination names, so I add a short paragraph on what happens when names are missing. Otherwise a reader of the header would expect exactly one name in one language for each item.

A test should set messageData, execute the bindings and compare the footer text. It should cover complete names in each of the three locale cases, an empty preferred name with a substitute, and an item with no name placed between two good ones. It should also cover a list that contains only nameless items, which must give the same text as null and an empty list. The whitespace-only name deserves its own case, because a check for emptiness alone would let it through.

@@ -5,6 +5,9 @@
  * id's bit in dirtyFlags. executeBindings() snapshots and clears the flags under the lock, reads
  * only the sources whose masks match, and then updates the views in a fixed order. Clicks on
  * actionButton and on panel both arrive in onCallback().
+ *
+ * The footer prefers the name that fits the current locale. A destination without that name is
+ * shown under another name it has, and a destination without any name is left out.
  */
 package app.databinding
 
@@ -142,6 +145,48 @@
         val trackingVm = mViewModel
         if (trackingVm != null) {
           trackingVm.toastLive.postValue(true)
+        }
+    }
+  }
+
+  /**
+   * Returns the footer text for destinations. The string resource is used when destinations is
+   * null, is empty or holds no item with a name.
+   */
+  private fun footerText(destinations: List<CountryItem2>?): String {
+    val names: List<String> = if (destinations.isNullOrEmpty()) {
+        emptyList()
+    } else {
+        destinationNames(destinations)
+    }
+    // The test is on names and not on destinations, because items without any name would
+    // otherwise leave the footer blank.
+    return if (names.isNotEmpty()) {
+        names.joinToString(NAME_SEPARATOR)
+    } else {
+        footerView.resources.getString(2131952963)
+    }
+  }
+
+  /**
+   * Picks one name per destination and keeps the list order. The name for the current locale comes
+   * first, then the other two. Destinations without any name are skipped.
+   */
+  private fun destinationNames(destinations: List<CountryItem2>): List<String> {
+    val context = footerView.context
+    // Traditional Chinese is tested before simplified, and any other locale prefers englishName.
+    // For example, English names "A" and "B" give "A, B" in the footer.
+    val traditionalLocale = SyncHelper.isTraditionalChineseLocale(context)
+    val simplifiedLocale = !traditionalLocale && SyncHelper.isSimplifiedChineseLocale(context)
+    return destinations.mapNotNull {
+        when {
+          // A Chinese locale tries the other script before it falls back to English.
+          traditionalLocale ->
+            firstFilledName(it.traditionalName, it.simplifiedName, it.englishName)
+          simplifiedLocale ->
+            firstFilledName(it.simplifiedName, it.traditionalName, it.englishName)
+          else ->
+            firstFilledName(it.englishName, it.traditionalName, it.simplifiedName)
         }
     }
   }
@@ -186,8 +231,8 @@
         if ((28L and dirtyFlags) != 0L) {
             val destinationsData = viewModel?.messageData
             updateLiveDataRegistration(2, destinationsData)
-            // A missing view model or an unset value leaves list null, and the footer then falls
-            // back to the string resource.
+            // A missing view model or an unset value leaves list null, and footerText() then falls
+            // back to the string resource, as it does for a list without any names.
             list = destinationsData?.let { it.value as List<CountryItem2>? }
         }
     }
@@ -213,27 +258,15 @@
     // This uses the same mask as the destinations read, so list reflects the current messageData
     // value.
     if ((dirtyFlags and 28L) != 0L) {
-        // Destination names are joined in the language of the current locale
-        this.footerView.apply {
-            // An empty list takes the same fallback as a null one.
-            text = if (list != null && list.isNotEmpty()) {
-            list.map {
-                  when {
-                    // Traditional Chinese is tested before simplified, and any other locale uses
-                    // englishName. For example, English names "A" and "B" give "A, B".
-                    SyncHelper.isTraditionalChineseLocale(context) -> it.traditionalName
-                    SyncHelper.isSimplifiedChineseLocale(context) -> it.simplifiedName
-                    else -> it.englishName
-                  }
-              }.joinToString(", ")
-          } else {
-            resources.getString(2131952963)
-          }
-        }
+        // Destination names are joined in the language of the current locale where they have one
+        footerView.text = footerText(list)
     }
   }
 
   companion object {
+    /** Stands between two destination names in the footer. */
+    private const val NAME_SEPARATOR = ", "
+
     @JvmField
     val viewIds: SparseIntArray = SparseIntArray()
 
@@ -244,6 +277,14 @@
       viewIds.put(2131361975, 11)
       viewIds.put(2131363331, 12)
     }
+
+    /**
+     * Returns the first of names that holds visible text, unchanged, or null when there is none. A
+     * name of only whitespace counts as missing, since it would leave a gap between two separators.
+     */
+    private fun firstFilledName(vararg names: String?): String? {
+      return names.firstOrNull { !it.isNullOrBlank() }
+    }
   }
 
   // No variable of this binding is set by id; callers assign its fields.
